The coupon alert tests cover only the first launch of a new user: the alert comes up, and the flag turns to "N" after the tap. Nothing checks that the alert then stays away when the app is opened again, or that a user stored with "N" never gets it. Please cover both, so that a returning user being nagged at every start fails the tests.

newUserAlertLoadsCouponsOnce promises "once" in its name, but it opens MainActivity a single time. It taps the region in the dialog, waits for hasSprog on the stored user to read "N" and stops there. If the activity ignored that flag and raised the alert on every start, the test would still pass. The opposite case, a user who is stored with "N" from the beginning, has no check on the alert in this test either. These are the two situations a returning user meets, so I want both pinned down.

The existing loop looks only for a dialog that is showing and holds view_focus_region. That suits finding something to tap, but not comparing two launches, because I don't know from the test whether the first dialog closes after the tap. If it stayed open, a search for a showing alert would find it after the second launch and blame the wrong start. So I collect every dialog that holds the view, open or closed, in a small helper, couponAlerts, and compare the size of that list before and after the second launch. I could use the activity's own alertDialog field instead, but what it holds when no alert is raised would still have to be checked, whereas the list of shown dialogs answers the question directly.

With "Y" stored, suppose the first launch raises one alert. The present lines tap it, see "N" and finish, whatever a later launch would do. Under the new lines the count is 1 before the second launch and must be 1 after it; an activity that raised the alert again would give 2 and fail. With "N" stored from the start, the new case expects an empty list straight after setup. That moment is a fair one to look at, since the "Y" test finds its alert at the same point with no waiting, so an empty list is not merely an early look.

I take the count only after the wait for "N" has ended, because the second launch has to read the changed user and not race the request. Comparing with the earlier count, not with a fixed 1, keeps the check about the relaunch alone. The helper copies the matches into its own list, so the shadow's record is left as it is. I rely on that record keeping dismissed dialogs, which the present isShowing filter already suggests.

The tap still goes to the last matching dialog on screen, so that behaviour stays. Today a missing alert ends in a null pointer at the click; since I touch the search anyway, I assert that an alert was found, which makes the failure say what went wrong. The comment describing the null case has to change with it. The wait and the final check on "N" stay in place, and the new case sits ahead of this test.

@@ -43,6 +43,17 @@
         user.token = "t";
         user.hasSprog = hasSprog;
         UserSession.setUser(user);
+    }
+
+    /** Every coupon alert shown so far in the running test, closed ones too, oldest first. */
+    private static java.util.List<Dialog> couponAlerts() {
+        java.util.List<Dialog> alerts = new java.util.ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.view_focus_region) != null) {
+                alerts.add(shown);
+            }
+        }
+        return alerts;
     }
 
     @Test
@@ -104,20 +115,33 @@
     }
 
     @Test
+    public void returningUserGetsNoCouponAlert() throws Exception {
+        logIn("N");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(couponAlerts().isEmpty());
+    }
+
+    @Test
     public void newUserAlertLoadsCouponsOnce() throws Exception {
         logIn("Y");
-        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class).setup();
         Dialog alert = null;
-        // Keeps the last showing dialog that holds the focus-region view. If none matches, alert
-        // stays null and the click below throws.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.findViewById(R.id.view_focus_region) != null) {
+        // Keeps the last coupon alert that is still on screen.
+        for (Dialog shown : couponAlerts()) {
+            if (shown.isShowing()) {
                 alert = shown;
             }
         }
+        assertTrue("no coupon alert on screen", alert != null);
         alert.findViewById(R.id.view_focus_region).performClick();
         // The stored user's flag changes only after the tap's request answers, hence the wait.
         LoginWithMobileActTest.waitFor(() -> "N".equals(UserSession.getUser().hasSprog));
         assertEquals("N", UserSession.getUser().hasSprog);
+
+        // Opening the app again brings up no further alert. Closed alerts count too, so it does
+        // not matter whether the first one is still open.
+        int shownBefore = couponAlerts().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(shownBefore, couponAlerts().size());
     }
 }
